The rounded layout always clips its children to the rounded corners. There is no way to switch the rounding off at runtime, for example while a child animates outside the bounds or for a screen that should show square edges for a moment. The only workaround is to change the radius, which loses the configured value. I want rounding that can be switched off and on again while keeping the radius the layout already has. I also want to be able to ask whether it is on. The choice should survive an activity being recreated, like other view state.

Today every draw of the layout goes through the helper unconditionally. `dispatchDraw` calls `helper.beforeDispatchDraw(p_canvas)`, then `super.dispatchDraw(p_canvas)`, then `helper.afterDispatchDraw(p_canvas)`. The only public control over the corners is `setCornerRadius`, which passes the value straight to the helper. The class does not remember anything itself. Rounding is therefore effectively permanent for the life of the view. A caller who wants square edges temporarily has to push a radius of zero and then remember the old radius to put it back. The popup that uses this layout sets `ConvertUtils.dp2px(18f)` once, which shows the radius is usually a design constant the caller would rather not keep track of.

What I want is a switch that sits in front of the helper instead of a change to the helper. When the switch is off, `dispatchDraw` should call `super.dispatchDraw(p_canvas)` directly and return, skipping both helper calls. Skipping both matters. The before and after calls very probably work as a pair, such as a save and restore of the canvas around the children, so calling only one of them could unbalance the canvas. Bypassing the pair keeps them matched.

I consider routing the switch through `setCornerRadius(0)` instead. I reject it because the view does not store the radius anywhere. It would need a new field that duplicates what the helper holds, and that field would not know a radius that came from XML attributes. It also relies on how the helper treats a zero radius, which I would still have to check. A boolean gate in this class depends only on code the class owns.

`onLayout` keeps calling `helper.onLayout` whatever the state of the switch. The helper therefore always has the current bounds, and switching rounding back on after a resize draws correctly without forcing a new layout pass. `setCornerRadius` is also left as it is. Changing the radius while rounding is off simply takes effect the next time rounding is on, which fits the promise that the radius is kept.

The new setter returns early when the value does not change and otherwise stores it and calls `invalidate()`. The layout does not redraw on its own after the flag flips, so the invalidate is what makes the change visible at once. A matching getter reports the current state. The field starts as `true` through its initializer, so all four constructors, including the API 21 one that calls `applyFlag(false)`, produce a view that rounds exactly as before. A caller that never touches the switch sees no difference. The popup's `setCornerRadius` call compiles and behaves as it does now.

For recreation, the view saves a `Bundle` that holds the parcelable from `super.onSaveInstanceState()` under one key and the boolean under another. In `onRestoreInstanceState`, if the incoming state is a `Bundle`, I read the boolean with a default of `true`, hand the nested parcelable back to `super.onRestoreInstanceState`, and invalidate. Anything else goes to super untouched. Calling through to super in both directions is required, because the framework checks that the base implementation ran. The nested parcelable is exactly what the base class produced, so the base class gets back what it expects. As with all view state, this only applies when the view has an id. The layout in the popup is looked up by `R.id.roundLl`, so it has one. `Bundle` and `Parcelable` are platform classes and need two new imports.

Some examples. With the switch in its default state, a draw calls `beforeDispatchDraw`, the children, and `afterDispatchDraw`, the same as now. After `setRoundingEnabled(false)`, the next draw calls only `super.dispatchDraw`, and the children appear with square corners. A later `setRoundingEnabled(true)` restores the 18 dp look without the caller supplying the radius again. Calling `setRoundingEnabled(false)` twice in a row invalidates only once, because the second call sees no change and returns. If saved state is restored that lacks the boolean key, `getBoolean` falls back to `true`, and the view rounds as it did before the feature existed.

One edge case is a toggle while a frame is being drawn. Drawing and these setters both run on the UI thread, so the flag cannot change between the helper's before and after calls. The pair stays balanced within a single `dispatchDraw`. Another edge case is the super constructor running before `helper` and the flag are initialised. No draw happens during construction, so neither is read too early.

A test should pin down four things. A fresh view reports rounding enabled. Switching off and on returns to the same state and triggers an invalidate only when the value actually changes. With rounding off, `dispatchDraw` never reaches the helper. Saving and then restoring instance state keeps a `false` value across recreation, while a plain view state without the key restores as enabled.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,11 @@
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
     // Draws the rounded corners around the children
     private RoundCornerHelper helper;
+    // When false the children are drawn without the rounded clip
+    private boolean roundingEnabled = true;
+
+    private static final String STATE_SUPER = "round_linear_layout:super";
+    private static final String STATE_ROUNDING = "round_linear_layout:rounding";
 
     public RoundLinearLayout(Context p_context) {
         super(p_context, null);
@@ -29,6 +36,10 @@
 
     @Override
     public void dispatchDraw(Canvas p_canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(p_canvas);
+            return;
+        }
         helper.beforeDispatchDraw(p_canvas);
         getNonce();
         super.dispatchDraw(p_canvas);
@@ -40,6 +51,22 @@
         super.onLayout(p_changed, p_l, p_t, p_r, p_b);
         helper.onLayout(p_changed, p_l, p_t, p_r, p_b);
         describe(0.053046644f, -410065148, 0.6263044907960268d, false);
+    }
+
+    /**
+     * Switches the rounded clipping of the children on or off. The corner radius is kept, so
+     * switching it back on restores the previous look.
+     */
+    public void setRoundingEnabled(boolean p_enabled) {
+        if (roundingEnabled == p_enabled) {
+            return;
+        }
+        roundingEnabled = p_enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
@@ -71,6 +98,26 @@
         describe(0.25160724f, 733414962, 0.37299289979563366d, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable p_state) {
+        if (p_state instanceof Bundle) {
+            Bundle bundle = (Bundle) p_state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(p_state);
+    }
+
     @TargetApi(21)
     public RoundLinearLayout(Context p_context, AttributeSet p_attrs, int p_defStyle, int p_defStyleRes) {
         super(p_context, p_attrs, p_defStyle, p_defStyleRes);
